The three media URL resolvers for video, audio and image paths are near-copies of each other, and they have drifted apart. The video resolver re-encodes the last segment of URLs that are already absolute, so an existing percent escape or query string gets mangled, while the audio and image resolvers return such URLs untouched. All three also produce a doubled slash when the configured base ends with "/" and the path starts with "/". I want one shared resolution path, so absolute URLs pass through unchanged everywhere and a base and a relative path are always joined with exactly one slash.

Today `resolveVideoUrl`, `resolveAudioUrl` and `resolveImageUrl` each repeat the same steps. Each finds the last "/" with `StringUtils.lastIndexOf` and percent-encodes everything after it with `Uri.encode`. Each then checks the encoded string against the four scheme prefixes "http://", "https://", "content://" and "file://". If none matches and the string is not empty, it puts a base URL in front. The only real difference between them is where that base comes from. Video reads `getVideoBaseUrl()` from the app config, audio reads `getAudioBaseUrl()`, and image goes through `getImageBaseUrl()`, which also logs. The video and audio branches fall back to the same literal default when the config gives nothing.

The copies do not end the same way. When the scheme check succeeds, `resolveVideoUrl` returns `resolved`, the string whose last segment has just been encoded. `resolveAudioUrl` and `resolveImageUrl` return `url`, the caller's original string. So an absolute image or audio URL comes back exactly as given, but an absolute video URL comes back re-encoded. `Uri.encode` escapes '%', '?', '=' and '&'. For a video URL whose last segment is "a%20b.mp4", the result ends in "a%2520b.mp4". For one ending in "clip.mp4?t=1", the query is folded into the path as "clip.mp4%3Ft%3D1". Both point at a resource that does not exist. Video paths reach this method from the viewer popup, the audio button and the user info entity, and any of those may hand over a server URL that already carries a token or escapes.

The second flaw is shared by all three. The slash logic only adds a "/" when the base does not end with one and the path does not start with one. It never removes one when both have it. With the default base, which ends in "/live/", a path "/img/a.png" becomes ".../live//img/a.png". Many servers tolerate the double slash, but some object stores and caches treat it as a different key. Nothing here has a reason to keep it.

Fixing these three times would keep the copies drifting, so I want one private place that does the work. I see two natural helpers. One decides whether a path still needs a base: it must be non-empty and start with none of the four scheme prefixes. The other takes a base and a relative path, encodes the last segment the same way as now, and joins the two with exactly one slash. The four prefixes go into a small static array next to the other static fields, so the list lives in one place instead of three long boolean chains.

The public resolvers then shrink to the parts that really differ. Each checks its argument with `checkNotNullParameter` as now. If the path is empty or absolute, it returns the path unchanged. Otherwise it looks up its own base and passes it to the join helper. For image, that lookup stays `this.getImageBaseUrl()`, called only on the relative branch. This matters because `getImageBaseUrl` logs every time, and calling it eagerly would log on every absolute or empty image URL, which it does not do today. The video and audio lookups keep their current config chain and the same fallback literal, written in the conditional style that `getBaseUrl` already uses.

I considered a single resolver that takes a flag for "encode absolute URLs too" to keep the video behaviour exactly as it is. That would preserve the inconsistency under a name, and the behaviour is wrong for the reasons above. I also considered passing the base lookup in as a lambda, so the helper could run the empty and absolute checks itself. But it would make the join helper aware of config, and the two-line guard in each resolver is clearer than that.

Running the scheme check on the raw path rather than the encoded one does not change which paths count as absolute. The last "/" in any string that starts with one of the four prefixes is at or after the prefix's own slashes. Encoding therefore only touches text after the prefix, and the prefix test gives the same answer either way. Likewise, a relative path starting with "/" has its last slash at index zero or later, so the leading slash survives encoding. Checking the leading slash on the encoded string is equivalent to the old check on the original path.

The join helper covers three cases. If the base ends with "/" and the path starts with "/", it drops the path's first character. If neither has a slash, it inserts one. Otherwise it concatenates as now. A path that is only "/" therefore resolves to the base itself when the base ends with "/". Under a base ending with "/", a path starting with "//" loses just one slash and ends up as base plus "/rest". I accept this: it is a relative path by the scheme test, and stripping every leading slash would quietly change a path whose second slash may mean something.

The empty case stays as it is. Before, an empty path gave `word` of -1, `resolved` stayed "", the scheme test failed, and the length check returned "". Now the relativity test rejects the empty string and the resolver returns the path itself, which is "". The `buildUrl` and `getCoverUrl` wrappers still delegate to `resolveImageUrl`, so they pick up the slash fix and nothing else.

Some worked values. A relative video path "v/my clip.mp4" under a config base ending in "/" resolves to that base plus "v/my%20clip.mp4", as it does today. An absolute video URL ending in "/v/a%20b.mp4" today comes back ending in "/v/a%2520b.mp4". With the shared path it comes back exactly as passed in. An image path "/img/a.png" under the default base today ends in "/live//img/a.png" and will end in "/live/img/a.png". An audio path "clip.aac" with a base lacking a trailing slash still gets one inserted.

One trade-off is visible to callers. An absolute video URL with a raw space or other unsafe character in its last segment is no longer encoded for them. Image and audio URLs already behave this way, and a server that hands out absolute URLs should hand out valid ones. Re-encoding them cannot tell an escape that is already present from a literal '%', so passing them through is the only safe choice. I state this change in the task, since video callers will notice it.

Nothing else has to change. The method names, their parameters and `INSTANCE` stay as they are. The Kotlin and Java call sites keep calling `resolveImageUrl`, `resolveAudioUrl` and `resolveVideoUrl` with the same strings. The new helpers and the prefix array are private, so no sibling can start depending on them. I keep the `checkNotNullExpressionValue` calls around the two `substring` results in the shared encoder, matching the file's existing style.

A test should pin down several cases. An absolute video URL containing "%20" or a "?" query must come back unchanged. The same must hold for absolute image and audio URLs, which keeps today's behaviour. Empty input must give "" for all three. A base with a trailing slash joined to a path with a leading slash must contain exactly one slash at the join, and the same holds when neither side has one. A relative last segment with a space must still be encoded. A test with a null app config would confirm that video and audio fall back to the default base and that image still goes through `getImageBaseUrl`.

This keeps the file's job the same: turning whatever path the server or user data provides into a usable URL. It removes the divergence between the three copies and the bugs that came with it.

@@ -32,6 +32,8 @@
     public static final int[] TABLE;
     public static final int[] EMPTY_EXT_WORDS;
     public static boolean fieldsInitialized;
+    // Prefixes of URLs that are already complete and are returned as given
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "content://", "file://"};
 
     static {
         INSTANCE = new ViewUrlUtils();
@@ -435,47 +437,16 @@
     public String resolveVideoUrl(String path) {
         AppConfigBase base;
         LangUtils.checkNotNullParameter(path, "path");
-        boolean ignoreCase = false;
-        int word = StringUtils.lastIndexOf(path, "/", 0, ignoreCase, 6);
-        String resolved;
-        if (word >= 0) {
-            String base_url = path.substring(0, word + 1);
-            LangUtils.checkNotNullExpressionValue(base_url, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String category_ = path.substring(word + 1);
-            LangUtils.checkNotNullExpressionValue(category_, "this as java.lang.String).substring(startIndex)");
-
-            String encoded_ = Uri.encode(category_);
-            resolved = LangUtils.stringPlus(base_url, encoded_);
-        } else {
-            resolved = path;
-        }
-        boolean hasScheme = StringExt.startsWith(resolved, "http://", false, 2) || StringExt.startsWith(resolved, "https://", false, 2) || StringExt.startsWith(resolved, "content://", false, 2) || StringExt.startsWith(resolved, "file://", false, 2);
-        if (!hasScheme) {
-            if (resolved.length() == 0) {
-                resolved = "";
-            } else {
-                String videoBase = null;
-                AppConfig config = AppConfigHolder.config;
-                if (config != null) {
-                    base = config.getAppConfigBase();
-                    if (base != null) {
-                        videoBase = base.getVideoBaseUrl();
-                    }
-                }
-                String base_url2 = videoBase;
-                if (base_url2 == null || base_url2.length() == 0) {
-                    base_url2 = "http://files.service.example/live/";
-                }
-                String use_url = base_url2;
-                if (!StringExt.endsWith(use_url, "/", false, 2) && !StringUtils.startsWith(path, '/', false, 2)) {
-                    use_url = LangUtils.stringPlus(use_url, "/");
-                }
-
-                resolved = LangUtils.stringPlus(use_url, resolved);
-
-            }
-        }
-        return resolved;
+        if (!isRelativePath(path)) {
+            return path;
+        }
+        AppConfig config = AppConfigHolder.config;
+        String videoBase = config != null && (base = config.getAppConfigBase()) != null ? base.getVideoBaseUrl()
+                : null;
+        if (videoBase == null || videoBase.length() == 0) {
+            videoBase = "http://files.service.example/live/";
+        }
+        return joinWithBase(videoBase, path);
     }
 
     public String getImageBaseUrl() {
@@ -497,75 +468,60 @@
     public String resolveAudioUrl(String url) {
         AppConfigBase base;
         LangUtils.checkNotNullParameter(url, "url");
-        boolean ignoreCase = false;
-        int word = StringUtils.lastIndexOf(url, "/", 0, ignoreCase, 6);
+        if (!isRelativePath(url)) {
+            return url;
+        }
+        AppConfig config = AppConfigHolder.config;
+        String audioBase = config != null && (base = config.getAppConfigBase()) != null ? base.getAudioBaseUrl()
+                : null;
+        if (audioBase == null || audioBase.length() == 0) {
+            audioBase = "http://files.service.example/live/";
+        }
+        return joinWithBase(audioBase, url);
+    }
+    public String resolveImageUrl(String url) {
+        LangUtils.checkNotNullParameter(url, "url");
+        if (!isRelativePath(url)) {
+            return url;
+        }
+        return joinWithBase(this.getImageBaseUrl(), url);
+    }
+
+    // True for a non-empty path that still needs a base URL in front of it
+    private static boolean isRelativePath(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (StringExt.startsWith(path, prefix, false, 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Encodes the last path segment and joins the path to the base with exactly one slash
+    private static String joinWithBase(String baseUrl, String path) {
+        int word = StringUtils.lastIndexOf(path, "/", 0, false, 6);
         String resolved;
         if (word >= 0) {
-            String base_url = url.substring(0, word + 1);
+            String base_url = path.substring(0, word + 1);
             LangUtils.checkNotNullExpressionValue(base_url, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String category_ = url.substring(word + 1);
-            LangUtils.checkNotNullExpressionValue(category_, "this as java.lang.String).substring(startIndex)");
-
-            String encoded_ = Uri.encode(category_);
-            resolved = LangUtils.stringPlus(base_url, encoded_);
-        } else {
-            resolved = url;
-        }
-        boolean hasScheme = StringExt.startsWith(resolved, "http://", false, 2) || StringExt.startsWith(resolved, "https://", false, 2) || StringExt.startsWith(resolved, "content://", false, 2) || StringExt.startsWith(resolved, "file://", false, 2);
-        if (!hasScheme) {
-            if (resolved.length() == 0) {
-                url = "";
-            } else {
-                String audioBase = null;
-                AppConfig config = AppConfigHolder.config;
-                if (config != null) {
-                    base = config.getAppConfigBase();
-                    if (base != null) {
-                        audioBase = base.getAudioBaseUrl();
-                    }
-                }
-                String base_url2 = audioBase;
-                if (base_url2 == null || base_url2.length() == 0) {
-                    base_url2 = "http://files.service.example/live/";
-                }
-                String use_url = base_url2;
-                if (!StringExt.endsWith(use_url, "/", false, 2) && !StringUtils.startsWith(url, '/', false, 2)) {
-                    use_url = LangUtils.stringPlus(use_url, "/");
-                }
-                url = LangUtils.stringPlus(use_url, resolved);
-            }
-        }
-        return url;
-    }
-    public String resolveImageUrl(String url) {
-        LangUtils.checkNotNullParameter(url, "url");
-        boolean ignoreCase = false;
-        int word = StringUtils.lastIndexOf(url, "/", 0, ignoreCase, 6);
-        String resolved;
-        if (word >= 0) {
-            String base_url = url.substring(0, word + 1);
-            LangUtils.checkNotNullExpressionValue(base_url, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String category_ = url.substring(word + 1);
+            String category_ = path.substring(word + 1);
             LangUtils.checkNotNullExpressionValue(category_, "this as java.lang.String).substring(startIndex)");
             resolved = LangUtils.stringPlus(base_url, Uri.encode(category_));
         } else {
-            resolved = url;
-        }
-        boolean hasScheme = StringExt.startsWith(resolved, "http://", false, 2) || StringExt.startsWith(resolved, "https://", false, 2) || StringExt.startsWith(resolved, "content://", false, 2) || StringExt.startsWith(resolved, "file://", false, 2);
-        if (!hasScheme) {
-            if (resolved.length() == 0) {
-                url = "";
-            } else {
-                String base_url = this.getImageBaseUrl();
-                String use_url = base_url;
-                if (!StringExt.endsWith(use_url, "/", false, 2) && !StringUtils.startsWith(url, '/', false, 2)) {
-                    use_url = LangUtils.stringPlus(use_url, "/");
-                }
-
-                url = LangUtils.stringPlus(use_url, resolved);
-            }
-        }
-        return url;
+            resolved = path;
+        }
+        boolean baseHasSlash = StringExt.endsWith(baseUrl, "/", false, 2);
+        boolean pathHasSlash = StringUtils.startsWith(resolved, '/', false, 2);
+        if (baseHasSlash && pathHasSlash) {
+            return LangUtils.stringPlus(baseUrl, resolved.substring(1));
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return LangUtils.stringPlus(LangUtils.stringPlus(baseUrl, "/"), resolved);
+        }
+        return LangUtils.stringPlus(baseUrl, resolved);
     }
     public String getPrivacyPolicyUrl() {
         String policy_link;
